The routing connection manager test crams everything into one method: name registration, adding and disconnecting a connection, and removing all connections. Any early failure hides the later checks. The removal path is only exercised with a single connection. The event string is written from a listener that may run on another thread, yet it is an unsynchronised builder. The test should be split into focused cases that share the same startup and shutdown. It should confirm that registering names alone reports no connection, and that removing all connections closes each of several connections.

Today the single test method starts the trace and threadpool swiftlets on the SwiftletManager singleton itself, builds a RoutingConnectionManager on the usage list from a fresh RoutingSwiftletImpl template, and attaches a listener that appends "+name" and "-name" to a local StringBuilder. It then runs three unrelated stories in sequence. First it refuses "router1" and a duplicate "router2". Then it adds and disconnects r2 and checks the usage entity, the read-only routername property, the close and the event string. Finally it adds r3, calls removeAllConnections and checks that r3 is closed and no connections remain. Only the shutdown lives in an @After method.

The structural problem is that JUnit stops a method at its first failed assertion. If the duplicate-name refusal breaks, nothing about adding, disconnecting or bulk removal is checked, and the report gives one red test for all three behaviours. The third story also depends on the second having left the manager in a clean state. It is therefore not a test of removeAllConnections on its own.

The second problem is thread safety of the event record. The comment above the wait loop says the removal event may come from another thread. Yet the record is a StringBuilder, written by that thread and polled with indexOf by the test thread. StringBuilder gives no visibility or atomicity guarantees across threads, so the poll could in principle miss an append or read a half-written buffer. A StringBuffer synchronises every method, including append, indexOf and toString. It is the smallest correct replacement and keeps the same calls.

The third gap is coverage. removeAllConnections is only called with one live connection, so an implementation that closes just the first entry, or stops after one, would pass. The removal check should use two registered connections, router3 and router4, and verify that both are closed and the count drops from 2 to 0. It is also never checked that registering names is silent. Registering "router2" and being refused twice should leave the event record empty. Otherwise a listener could be fired for a name with no connection behind it.

The approach is to move the shared startup into an @Before method, next to the existing @After stop. The setup sets the router name, starts both swiftlets, builds the usage list and the manager, and attaches the listener, storing usage, manager and events in fields. Each test then gets a fresh manager and an empty record, and SwiftletManager is shut down after each one as it is today. The singleton already supports a start-then-shutdown cycle per test through the @After hook. It probably supports repeating that cycle in the same JVM, since the existing teardown is written for exactly that. It is still worth checking that the threadpool swiftlet restarts cleanly after shutdown.

I considered keeping one method and only swapping the builder, which the code would allow with the smallest change. But that leaves the masking problem and the weak bulk-removal check in place. I also considered a parameterised or nested structure. That is heavier than three short methods with one shared setup, and it does not fit the plain JUnit 4 style of the file.

The polling loop moves into a small helper that waits up to 50 × 20 ms = 1 s for a given fragment to appear in the record. The disconnect test now waits for "-router2" instead of any "-". The effect is the same for this test. It simply makes the wait condition say what the later assertion expects. The assertion itself stays exactly as strict: the record must equal "+router2-router2". The usage entity must be null, r2 must be closed, and the entity checks before the disconnect are unchanged. That covers routername equal to "router2", connecttime not null, the write to routername rejected, and getConnection returning r2.

For the bulk test I deliberately do not assert the event string. The old test only showed that the add event arrives before the removal event once the removal has been waited for. It did not show that the add is reported synchronously. With two adds, asserting "+router3+router4" would rest on ordering and timing guarantees the code does not promise. I also do not assert whether removeAllConnections fires removal events or clears usage entities, since nothing in the present checks establishes either. What I assert is concrete: getConnections() has length 2 after both adds, both connections are closed afterwards, and the length is 0.

Two examples. Under the present lines, an implementation whose duplicate check is broken makes rejected(manager, "router2") call fail("router2 accepted"). The whole method reports that one failure, and the add, disconnect and removeAllConnections behaviour goes unchecked. With the split, rejectsLocalAndDuplicateRouterNames fails alone, while addsAndDisconnectsConnection and removesAllConnections still run and pass or fail on their own merits. Under the present lines, a removeAllConnections that closes only its first connection passes, because there is only r3. Under the new lines, r4 stays open and assertTrue(r4.isClosed()) fails.

Other things follow from the move. The file header says the swiftlets are shut down after "the test", which becomes "each test". org.junit.Before needs importing. The listener now refers to the events field rather than a local, which needs no final. The rejected helper keeps its static signature and takes the manager as a parameter, so it needs no change. The old method name registersAddsAndRemovesConnections disappears in favour of three descriptive names. Nothing outside a test class calls a test method, so the rename affects only the test report.

A future reader should be able to tell at a glance which contract each method pins down. The first is that the local and duplicate names are refused without side effects. The second is that a single connection is mirrored in usage and cleaned up on disconnect, with the events in order. The third is that a bulk removal closes everything and leaves nothing registered.

@@ -1,8 +1,8 @@
 /*
  * Checks RoutingConnectionManager on the usage list of a RoutingSwiftletImpl configuration
- * template, with trace and threadpool started first on the SwiftletManager singleton and shut down
- * after the test. A listener records each add and remove as "+name" and "-name" in one string, so
- * both the events and their order can be asserted.
+ * template, with trace and threadpool started before each test on the SwiftletManager singleton and
+ * shut down after each test. A listener records each add and remove as "+name" and "-name" in one
+ * string, so both the events and their order can be asserted.
  */
 package com.cyvalio.router.swiftlets.routing;
 
@@ -19,11 +19,32 @@
 import java.net.Socket;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RoutingConnectionManagerTest
 {
   SwiftletManager mgr = SwiftletManager.getInstance();
+  EntityList usage = null;
+  RoutingConnectionManager manager = null;
+  // Written by the listener, which may run on another thread, so a synchronized buffer is used.
+  StringBuffer events = new StringBuffer();
+
+  @Before
+  public void start() throws Exception
+  {
+    mgr.setRouterName("router1");
+    TraceSwiftlet trace = new TraceSwiftlet();
+    mgr.startSwiftlet(trace, trace.getConfigurationTemplate());
+    ThreadpoolSwiftletImpl tp = new ThreadpoolSwiftletImpl();
+    mgr.startSwiftlet(tp, tp.getConfigurationTemplate());
+    usage = (EntityList)new RoutingSwiftletImpl().getConfigurationTemplate().getEntity("usage");
+    manager = new RoutingConnectionManager(usage);
+    manager.addConnectionListener(new ConnectionListener() {
+      public void connectionAdded(ConnectionEvent evt) { events.append("+" + evt.getConnection()); }
+      public void connectionRemoved(ConnectionEvent evt) { events.append("-" + evt.getConnection()); }
+    });
+  }
 
   @After
   public void stop()
@@ -45,25 +66,31 @@
     }
   }
 
+  /**
+   * Waits up to 50 × 20 ms = 1 s until the recorded events contain the given text, since removal
+   * events may come from another thread.
+   */
+  void awaitEvent(String text) throws InterruptedException
+  {
+    for (int i = 0; i < 50 && events.indexOf(text) < 0; i++)
+      Thread.sleep(20);
+  }
+
   @Test
-  public void registersAddsAndRemovesConnections() throws Exception
+  public void rejectsLocalAndDuplicateRouterNames() throws Exception
   {
-    mgr.setRouterName("router1");
-    TraceSwiftlet trace = new TraceSwiftlet();
-    mgr.startSwiftlet(trace, trace.getConfigurationTemplate());
-    ThreadpoolSwiftletImpl tp = new ThreadpoolSwiftletImpl();
-    mgr.startSwiftlet(tp, tp.getConfigurationTemplate());
-    EntityList usage = (EntityList)new RoutingSwiftletImpl().getConfigurationTemplate().getEntity("usage");
-    RoutingConnectionManager manager = new RoutingConnectionManager(usage);
-    StringBuilder events = new StringBuilder();
-    manager.addConnectionListener(new ConnectionListener() {
-      public void connectionAdded(ConnectionEvent evt) { events.append("+" + evt.getConnection()); }
-      public void connectionRemoved(ConnectionEvent evt) { events.append("-" + evt.getConnection()); }
-    });
     // The local router's own name must be refused, and so must a name that is already registered.
     rejected(manager, "router1");
     manager.registerRouterName("router2");
     rejected(manager, "router2");
+    // Registering names alone must not report any connection.
+    assertEquals("", events.toString());
+  }
+
+  @Test
+  public void addsAndDisconnectsConnection() throws Exception
+  {
+    manager.registerRouterName("router2");
     // An unconnected Socket is enough here, since the test only checks that it gets closed.
     RoutingConnection r2 = new RoutingConnection(new Socket(), "router2");
     manager.addConnection(r2);
@@ -81,20 +108,27 @@
     assertSame(r2, manager.getConnection("router2"));
 
     manager.disconnect(r2);
-    // The removal event may come from another thread, so this waits up to 50 × 20 ms = 1 s for the
-    // "-" before asserting.
-    for (int i = 0; i < 50 && events.indexOf("-") < 0; i++)
-      Thread.sleep(20);
+    awaitEvent("-router2");
     assertNull(usage.getEntity("router2"));
     assertTrue(r2.isClosed());
     assertEquals("+router2-router2", events.toString());
 
+  }
+
+  @Test
+  public void removesAllConnections() throws Exception
+  {
     manager.registerRouterName("router3");
+    manager.registerRouterName("router4");
     RoutingConnection r3 = new RoutingConnection(new Socket(), "router3");
+    RoutingConnection r4 = new RoutingConnection(new Socket(), "router4");
     manager.addConnection(r3);
+    manager.addConnection(r4);
+    assertEquals(2, manager.getConnections().length);
     // Must close every connection and leave none registered.
     manager.removeAllConnections();
     assertTrue(r3.isClosed());
+    assertTrue(r4.isClosed());
     assertEquals(0, manager.getConnections().length);
   }
 }
